Refreshing a list treats an edited item as a different item, because items are matched only by hashCode. When an item's hashCode follows its content, changing one field makes the row go out and come back in instead of updating in place. No change payload is ever supplied either, although the comments promise one. Callers should be able to say what identifies an item, so that an edited item is reported as changed, and optionally to describe the change so the adapter can rebind only part of the row. Callers that supply neither must get exactly today's results.

The matching rule is the root of this. areItemsTheSame fetches the two objects and returns true only when both are non-null and their hashCodes are equal. The class comment says that areContentsTheSame then compares with equals. Those two questions are meant to be independent: the first asks whether two rows stand for the same thing, the second whether that thing looks different. Here the first answer is derived from the same material as the second, so the "same thing, new look" outcome is almost unreachable.

For a class that follows the usual contract, equal objects have equal hashCodes, and unequal objects normally have different ones. If hashCode covers the same fields as equals, any edit moves the hash, the match fails, and DiffUtil can only report a removal and an insertion. If a class overrides neither method, hashCode is tied to the instance, and a freshly loaded list matches nothing at all. Only a class whose hashCode deliberately covers fewer fields than its equals gets a proper change report today.

Take an item with id "7" and text "Fast" in the old list, and id "7" with text "Faster" in the new one, with hashCode and equals both built from id and text. Under the present line the hashCodes differ, barring a collision, so the result is false and the row is removed and inserted. If the caller supplies the id as the key, both sides yield "7", the items match, equals says the contents differ, and the adapter gets a change for that position.

The opposite error exists too. The strings "Aa" and "BB" both hash to 2112, so at present they are taken for one item that changed. With a key that is the string itself, "Aa" and "BB" are compared as strings and are rightly two items. Without a key that collision keeps its present result, which the comment beside the hashCode comparison already describes, so I keep that remark next to the line it belongs to.

For supplying the key I reuse the nested Diff interface. It already takes an object and returns a String, which is exactly the shape of an identity key, and its signature can stay untouched. Inventing a second interface of the same shape would be odd. Any implementations elsewhere probably exist for some similar purpose and still compile, since I only document the contract. An alternative is to ask callers to narrow hashCode on their model classes, but that bends a general-purpose method to suit one screen and affects every hash map those objects enter.

Another alternative is to leave it to subclasses, since areItemsTheSame can be overridden. That makes each caller repeat the null handling and keep its own references to both lists, because the fields here are private. Passing the rule to the constructor keeps the one-line style of use. The evaluation screen builds the object from its adapter, the old data and the new data and calls calc() straight away; that three-argument form has to stay and keep the hashCode rule, so it delegates with no key and no payload.

The payload half belongs to the same need. The constructor's comment says that when content changes, the view can be updated from a payload in onBindViewHolder, yet getChangePayload only hands on the superclass result, which in DiffUtil.Callback is null. Once edited items are reported as changes, a partial rebind finally becomes useful, so I add a small callback that receives the old and the new item and returns whatever the adapter wants. That comment moves to the constructor that makes it true. With no such callback the superclass result is returned as before.

Nulls need care. Two null slots, or a null against an object, are not the same item today, and I check that before asking for any key. So the key callback never receives null and callers need no guard for it. The payload callback is safe for the same reason: DiffUtil asks for a payload only for a pair that matched and whose contents differ, and a pair containing null never matches.

A key itself may be null, for instance for an item that has no id yet. If exactly one side has a key, the items are different. If neither side has one, I fall back to the hashCode comparison instead of declaring them different, so an unsaved item present unchanged in both lists stays put. Treating two null keys as equal would be worse, because every item without a key would then match every other.

Some limits deserve stating. Keys should be unique within a list, otherwise DiffUtil may pair the wrong rows. A class that does not override equals will report every reloaded row with a matching key as changed, which is more than necessary but still keeps the rows in place. And if the same instance is mutated and sits in both lists, equals sees no difference, so nothing is reported; a key cannot repair that.

Timing matters as well. The calculation runs on the calling thread, and the key is asked for at each comparison, so it should be a cheap getter. I prefer that to computing all keys beforehand, because this object is itself the DiffUtil callback and its answers should not depend on calc() having prepared anything. Payloads are requested while the result is dispatched, so I say beside the calculation when each callback runs.

Tests should pin the id "7" pair in both modes: not the same item under the hashCode rule, the same item with the id as key. "Aa" against "BB" should match without a key and not match with the string as key. Further cases are a null slot with a key rule that would fail on null, one null key, and two null keys with equal and with unequal hashCodes. For payloads, a test should check that the callback receives old then new, that its return value comes back unchanged, and that the result is null when no callback is given.

@@ -3,6 +3,9 @@
  * of a full refresh. Build it with the adapter and the old and new lists, then call calc(), which
  * runs DiffUtil on this callback and sends the result to the adapter. The ListUpdateCallback
  * methods forward each range straight to the matching adapter notify method.
+ *
+ * Items are matched by hashCode unless a Diff is given, which names the key that identifies an
+ * item. A Payload can also be given to describe what changed in a matched item.
  */
 package com.branelix.base.utils;
 
@@ -16,7 +19,8 @@
 /**
  * Description:
  * 使用DiffUtil刷新RecyclerView。
- * 1.areItemsTheSame对比的是hashCode
+ * 1.areItemsTheSame默认对比的是hashCode，传入Diff时对比的是它返回的key，
+ *   key相同而内容不同的数据会通知为change，而不是remove加insert
  * 2.areContentsTheSame对比的是equals
  * 3.传入两个数据集，一般是mAdapter.getData(),newData
  * 4.calc()计算差异并通过dispatchUpdatesTo(mAdapter)通知更新
@@ -25,14 +29,37 @@
     private final RecyclerView.Adapter adapter;
     private final List oldList;
     private final List newList;
+    private final Diff itemKey;
+    private final Payload changePayload;
+
+    /**
+     * 按hashCode识别同一条数据
+     */
+    public RvDiffUtils(RecyclerView.Adapter mAdapter, List oldList, List newList) {
+        this(mAdapter, oldList, newList, null, null);
+    }
+
+    /**
+     * 按itemKey返回的key识别同一条数据，内容改变时刷新整个item
+     */
+    public RvDiffUtils(RecyclerView.Adapter mAdapter, List oldList, List newList,
+                       @Nullable Diff itemKey) {
+        this(mAdapter, oldList, newList, itemKey, null);
+    }
 
     /**
      * 如果内容改变，在onBindViewHolder中用payload更新视图
+     *
+     * @param itemKey       为null时按hashCode识别同一条数据
+     * @param changePayload 为null时不带payload，刷新整个item
      */
-    public RvDiffUtils(RecyclerView.Adapter mAdapter, List oldList, List newList) {
+    public RvDiffUtils(RecyclerView.Adapter mAdapter, List oldList, List newList,
+                       @Nullable Diff itemKey, @Nullable Payload changePayload) {
         this.adapter = mAdapter;
         this.oldList = oldList;
         this.newList = newList;
+        this.itemKey = itemKey;
+        this.changePayload = changePayload;
     }
 
     @Override
@@ -47,14 +74,28 @@
         Object obj1 = oldList.get(oldItemPosition);
         Object obj2 = newList.get(newItemPosition);
         // Two nulls are never the same item, so a null slot shows up as a removal plus an
-        // insertion. Distinct objects whose hashCodes collide are treated as one item and then
-        // compared with equals.
-        return obj1 != null && obj2 != null && obj1.hashCode() == obj2.hashCode();
+        // insertion.
+        if (obj1 == null || obj2 == null) {
+            return false;
+        }
+        if (itemKey != null) {
+            String key1 = itemKey.diff(obj1);
+            String key2 = itemKey.diff(obj2);
+            // An item without a key, such as one that has no id yet, never matches a keyed one.
+            // Two items without a key fall through to the hashCode rule.
+            if (key1 != null || key2 != null) {
+                return key1 != null && key1.equals(key2);
+            }
+        }
+        // Distinct objects whose hashCodes collide are treated as one item and then compared
+        // with equals.
+        return obj1.hashCode() == obj2.hashCode();
     }
 
     public void calc(){
         // calculateDiff runs on the calling thread and detects moves by default. It reads both
-        // lists, so neither may change until the dispatch is done.
+        // lists, so neither may change until the dispatch is done. The Diff is asked for keys
+        // during the calculation, the Payload is asked during the dispatch.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this);
         // Dispatching to the adapter notifies it directly. The ListUpdateCallback overrides below
         // only run if a result is dispatched to this object instead.
@@ -66,7 +107,11 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (changePayload == null) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        // DiffUtil only asks about items that matched, so neither of them is null here.
+        return changePayload.payload(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
@@ -101,7 +146,25 @@
     }
 
 
+    /**
+     * 描述同一条数据的内容变化，返回值会传给onBindViewHolder的payloads
+     */
+    public interface Payload {
+        /**
+         * 返回null时刷新整个item
+         */
+        @Nullable
+        Object payload(Object oldItem, Object newItem);
+    }
+
+    /**
+     * 返回识别一条数据的key，例如id。同一个列表中key不应重复，
+     * 每次对比都会调用，所以不要做耗时操作
+     */
     public interface Diff {
+        /**
+         * 参数不会为null；没有key时可以返回null，两条数据都没有key时对比hashCode
+         */
         String diff(Object remark);
     }
 }
